The screen that opens a dimension entry's page picks its URL through a chain of more than forty near-identical if/else branches. Each branch repeats the same comparison and spells out a URL by hand, even though every URL follows the same "dz-" plus lower-case, hyphenated name rule. Adding or renaming an entry means copying a branch and hand-writing its URL, and a typo in either half goes unnoticed. The lookup should be driven by a single list of entry names. Matching and the resulting pages must stay exactly as they are today, and the rule should be checkable in a test.

Today onCreate reads the "DimenzionalInfo" extra, stores it in the hidden titleView, and then walks a long else-if chain. Each branch calls titleView.getText().toString().equalsIgnoreCase against one fixed name and, on a match, calls webView.loadUrl with a hand-written address. The comment above the chain already states the rule those addresses follow: the path is "dz-" followed by the name in lower case, with each space turned into a hyphen. So the chain encodes the same fact twice per entry, once as the display name and once as the slug, and nothing checks that the two agree.

That duplication is the real weakness. With forty-four entries, a new one means copying three lines and typing a URL that has to mirror the name exactly. A slip such as a missing hyphen in "shiny-giant-magikarp" would compile and load a wrong page. The chain also re-evaluates titleView.getText().toString() in every condition, and the list of supported names is buried in control flow where neither a test nor a reader can enumerate it.

I will make the names data. A private static String array, ENTRY_NAMES, holds the forty-four names in the same order the chain checks them. A constant PAGE_BASE holds the shared prefix "https://dimension-guide.example/dz-". A public static helper, pageUrlFor, walks the array and compares each entry with equalsIgnoreCase, exactly as the branches do. For the first match it returns PAGE_BASE plus the entry lower-cased with Locale.ROOT, spaces replaced by hyphens, and a trailing slash. When nothing matches, or the name is null, it returns null. Making the helper static and public lets a unit test exercise the mapping without starting the activity.

The URL is built from the entry as it stands in the table, not from the received text. That matters because matching ignores case. Today "KING RATICATE" hits the King Raticate branch and loads the hand-written lower-case URL. With the helper, the same input matches the entry "King Raticate", and lower-casing that entry gives "dz-king-raticate", the same address. If I built the slug from the raw input instead, case would still fold away, but only by accident of the lower-casing. Tying the URL to the canonical entry keeps the two concerns separate.

I considered a HashMap keyed by the lower-cased name, which would make the lookup constant time. I am not using it because equalsIgnoreCase and toLowerCase are not the same relation for every character. Keeping the loop keeps the matching rule identical to the current one. Forty-four string comparisons once per screen creation cost nothing worth optimising. A switch on the string is out too, since it is case-sensitive and would bring back the duplication.

I also considered storing full URLs next to the names, as pairs. That would allow a future entry whose slug does not follow the rule. But every one of the forty-four current addresses follows it, and the file's own comment documents it as the rule. Deriving the slug removes the chance of a mismatch entirely. If an irregular entry ever appears, that is the point to add an override, not before.

Locale.ROOT is deliberate. toLowerCase() with the default locale lowers a capital I to a dotless i under a Turkish locale. None of today's names has an upper-case I, but a future "Giant I…" entry would silently produce a different slug on such devices. The only new import this needs is java.util.Locale.

While restructuring, I also move the actual loadUrl call. The chain runs before the zoom settings, before setJavaScriptEnabled and setDomStorageEnabled, and before setWebViewClient. loadUrl is asynchronous, so the client is probably already attached by the time the first callbacks arrive. Still, the current order reads as if the page starts loading with JavaScript off and no client. The new code only resolves pageUrl inside the extras block. After setWebViewClient it loads pageUrl when it is non-null, so the settings and the client are in place by construction. The offline dialog still does not stop the attempt, so the comment about show() not blocking stays true.

Behaviour for inputs stays as it is. With the extra "King Raticate", the old chain's second branch loads https://dimension-guide.example/dz-king-raticate/. The new helper matches the second table entry and returns the same string. titleView still holds "King Raticate", and once the page finishes, the client still runs the javascript: script that begins with the 'masthead' lookup. With "King  Raticate" (two spaces) or "Raticate", no branch matches today and the WebView stays empty. The helper returns null for both, so nothing is loaded and the WebView stays empty in the same way. With no extras at all, pageUrl stays null and nothing is loaded, also as before.

titleView stays in the flow: the extra still goes through setText, and the lookup reads titleView.getText().toString(). That keeps the one observable side effect, the hidden view holding the received name, and it turns a missing extra into an empty string as before. Because the lookup never sees a null from that path, the null check inside the helper only protects direct callers of the static method.

Several comments have to follow the code. The class header says onCreate compares the text "against a chain of fixed names" and that the client is "attached at the end"; both become false. The note that titleView holds the name "for the comparisons below" now refers to a lookup. The long comment inside the extras block about each branch and the URL rule moves, in part, to PAGE_BASE. The part about extra spaces or missing words not matching stays next to the lookup, because it is still true.

The table order copies the chain order. Since no two names are equal ignoring case, the order cannot change which entry matches. Keeping it makes it easy to check the table against the old list entry by entry.

A test should pin down three things. First, pageUrlFor returns the exact historical address for every entry; a table of the forty-four expected URLs is a good regression check on the slug rule, with "Shiny Giant Magikarp" giving dz-shiny-giant-magikarp/ and "Mega Steelix" giving dz-mega-steelix/. Second, matching ignores case only: "mega absol" matches, while "Mega  Absol" and "Absol" give null. Third, the existing screen test should still see "King Raticate" in titleView and a finished page whose script mentions 'masthead'.

@@ -1,10 +1,11 @@
 /*
  * Opens a web page for one entry whose name arrives in the "DimenzionalInfo" extra. onCreate puts
- * the name into a hidden TextView, compares its text, ignoring case, against a chain of fixed
- * names, and loads the matching page into the WebView. Before that it requests a banner ad, shows
- * the interstitial held in MainActivity's static mInterstitialAd field if one is present, and
- * warns with a dialog when offline. The WebViewClient attached at the end shows a progress bar
- * when a page starts. When the page finishes, the client hides the bar, shows the WebView and runs
+ * the name into a hidden TextView and looks its text up, ignoring case, in the ENTRY_NAMES table.
+ * Before the lookup it requests a banner ad, shows the interstitial held in MainActivity's static
+ * mInterstitialAd field if one is present, and warns with a dialog when offline. The page of the
+ * matching entry is loaded into the WebView last, after the settings and the WebViewClient are in
+ * place. The client shows a progress bar when a page starts.
+ * When the page finishes, the client hides the bar, shows the WebView and runs
  * a script that hides page elements by id and class.
  */
 package vallera.pxgguide;
@@ -31,10 +32,65 @@
 import android.app.Activity;
 import com.google.android.gms.ads.AdRequest;
 
+import java.util.Locale;
+
 public class DimenzionalWebActivity extends Activity {
 
     //INSTANCIAR AD
     public AdView adView;
+
+    //ENTRADAS DA DIMENSÃO
+    // Every entry page starts with this. The rest of the path is the entry name in lower case,
+    // with each space turned into a hyphen, followed by a slash.
+    private static final String PAGE_BASE = "https://dimension-guide.example/dz-";
+
+    // Names accepted in the "DimenzionalInfo" extra, in the order they are checked.
+    private static final String[] ENTRY_NAMES = {
+            "Shiny Delibird",
+            "King Raticate",
+            "Shiny Noctowl",
+            "Giant Tentacruel",
+            "Shiny Giant Magikarp",
+            "Champion Primeape",
+            "Giant Onix",
+            "Giant Sunflora",
+            "Shiny Ponyta",
+            "Wynaut",
+            "Shiny Klinklang",
+            "Mega Slowbro",
+            "Emolga",
+            "Drapion",
+            "Beartic",
+            "Lickilicky",
+            "Heatmor",
+            "Zebstrika",
+            "Ambipom",
+            "Ferrothorn",
+            "Chandelure",
+            "Breloom",
+            "Probopass",
+            "Hippowdon",
+            "Bisharp",
+            "Cradily",
+            "Pelipper",
+            "Darmanitan",
+            "Crustle",
+            "Excadrill",
+            "Galvantula",
+            "Haxorus",
+            "Mightyena",
+            "Conkeldurr",
+            "Shiny Glaceon",
+            "Mega Altaria",
+            "Giant Galvantula",
+            "Shiny Leafeon",
+            "Heatran",
+            "Shiny Bronzong",
+            "Shiny Sylveon",
+            "Mega Absol",
+            "Shiny Manectric",
+            "Mega Steelix"
+    };
 
     /**
      * True when a default network exists and is connected or connecting. A missing network gives
@@ -44,6 +100,23 @@
         ConnectivityManager cm = (ConnectivityManager) getSystemService(this.CONNECTIVITY_SERVICE);
         NetworkInfo netInfo = cm.getActiveNetworkInfo();
         return (netInfo != null && netInfo.isConnectedOrConnecting());
+    }
+
+    /**
+     * Page of the first entry whose name equals the given one, ignoring only case, or null when
+     * the name is null or matches no entry. The path is built from the entry as it stands in
+     * ENTRY_NAMES, so the case of the given name does not change the URL.
+     */
+    public static String pageUrlFor(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (String entry : ENTRY_NAMES) {
+            if (entry.equalsIgnoreCase(name)) {
+                return PAGE_BASE + entry.toLowerCase(Locale.ROOT).replace(' ', '-') + "/";
+            }
+        }
+        return null;
     }
 
     /**
@@ -69,7 +142,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dimenzional_web);
 
-        // titleView only holds the received name for the comparisons below. It is hidden before
+        // titleView only holds the received name for the entry lookup below. It is hidden before
         // the name is set.
         titleView = (TextView) findViewById(R.id.txtlocalizaçãoquest2);
         webView = (WebView) findViewById(R.id.browser);
@@ -119,146 +192,15 @@
 
         Bundle extras = getIntent().getExtras();
 
-        // With no extras, or a name matching none of the branches, no URL is loaded and the
-        // WebView stays empty. The settings and client below are applied either way.
+        // With no extras, or a name matching no entry, pageUrl stays null, no URL is loaded and
+        // the WebView stays empty. The settings and client below are applied either way.
+        String pageUrl = null;
         if (extras != null) {
             titleView.setText(extras.getString("DimenzionalInfo")); //WEB
 
-            // Each branch compares the whole name, ignoring only case, so a name with extra spaces
-            // or a missing word matches nothing. Each URL path is "dz-" followed by the name in
-            // lower case, with each space turned into a hyphen.
-            if (titleView.getText().toString().equalsIgnoreCase("Shiny Delibird")) {
-                webView.loadUrl("https://dimension-guide.example/dz-shiny-delibird/");
-
-            } else if (titleView.getText().toString().equalsIgnoreCase("King Raticate")) {
-                webView.loadUrl("https://dimension-guide.example/dz-king-raticate/");
-
-            } else if (titleView.getText().toString().equalsIgnoreCase("Shiny Noctowl")) {
-                webView.loadUrl("https://dimension-guide.example/dz-shiny-noctowl/");
-
-            } else if (titleView.getText().toString().equalsIgnoreCase("Giant Tentacruel")) {
-                webView.loadUrl("https://dimension-guide.example/dz-giant-tentacruel/");
-
-            } else if (titleView.getText().toString().equalsIgnoreCase("Shiny Giant Magikarp")) {
-                webView.loadUrl("https://dimension-guide.example/dz-shiny-giant-magikarp/");
-
-            } else if (titleView.getText().toString().equalsIgnoreCase("Champion Primeape")) {
-                webView.loadUrl("https://dimension-guide.example/dz-champion-primeape/");
-
-            } else if (titleView.getText().toString().equalsIgnoreCase("Giant Onix")) {
-                webView.loadUrl("https://dimension-guide.example/dz-giant-onix/");
-
-            } else if (titleView.getText().toString().equalsIgnoreCase("Giant Sunflora")) {
-                webView.loadUrl("https://dimension-guide.example/dz-giant-sunflora/");
-
-            } else if (titleView.getText().toString().equalsIgnoreCase("Shiny Ponyta")) {
-                webView.loadUrl("https://dimension-guide.example/dz-shiny-ponyta/");
-
-            } else if (titleView.getText().toString().equalsIgnoreCase("Wynaut")) {
-                webView.loadUrl("https://dimension-guide.example/dz-wynaut/");
-
-            } else if (titleView.getText().toString().equalsIgnoreCase("Shiny Klinklang")) {
-                webView.loadUrl("https://dimension-guide.example/dz-shiny-klinklang/");
-
-            } else if (titleView.getText().toString().equalsIgnoreCase("Mega Slowbro")) {
-                webView.loadUrl("https://dimension-guide.example/dz-mega-slowbro/");
-
-            } else if (titleView.getText().toString().equalsIgnoreCase("Emolga")) {
-                webView.loadUrl("https://dimension-guide.example/dz-emolga/");
-
-            } else if (titleView.getText().toString().equalsIgnoreCase("Drapion")) {
-                webView.loadUrl("https://dimension-guide.example/dz-drapion/");
-
-            } else if (titleView.getText().toString().equalsIgnoreCase("Beartic")) {
-                webView.loadUrl("https://dimension-guide.example/dz-beartic/");
-
-            } else if (titleView.getText().toString().equalsIgnoreCase("Lickilicky")) {
-                webView.loadUrl("https://dimension-guide.example/dz-lickilicky/");
-
-            } else if (titleView.getText().toString().equalsIgnoreCase("Heatmor")) {
-                webView.loadUrl("https://dimension-guide.example/dz-heatmor/");
-
-            } else if (titleView.getText().toString().equalsIgnoreCase("Zebstrika")) {
-                webView.loadUrl("https://dimension-guide.example/dz-zebstrika/");
-
-            } else if (titleView.getText().toString().equalsIgnoreCase("Ambipom")) {
-                webView.loadUrl("https://dimension-guide.example/dz-ambipom/");
-
-            } else if (titleView.getText().toString().equalsIgnoreCase("Ferrothorn")) {
-                webView.loadUrl("https://dimension-guide.example/dz-ferrothorn/");
-
-            } else if (titleView.getText().toString().equalsIgnoreCase("Chandelure")) {
-                webView.loadUrl("https://dimension-guide.example/dz-chandelure/");
-
-            } else if (titleView.getText().toString().equalsIgnoreCase("Breloom")) {
-                webView.loadUrl("https://dimension-guide.example/dz-breloom/");
-
-            } else if (titleView.getText().toString().equalsIgnoreCase("Probopass")) {
-                webView.loadUrl("https://dimension-guide.example/dz-probopass/");
-
-            } else if (titleView.getText().toString().equalsIgnoreCase("Hippowdon")) {
-                webView.loadUrl("https://dimension-guide.example/dz-hippowdon/");
-
-            } else if (titleView.getText().toString().equalsIgnoreCase("Bisharp")) {
-                webView.loadUrl("https://dimension-guide.example/dz-bisharp/");
-
-            } else if (titleView.getText().toString().equalsIgnoreCase("Cradily")) {
-                webView.loadUrl("https://dimension-guide.example/dz-cradily/");
-
-            } else if (titleView.getText().toString().equalsIgnoreCase("Pelipper")) {
-                webView.loadUrl("https://dimension-guide.example/dz-pelipper/");
-
-            } else if (titleView.getText().toString().equalsIgnoreCase("Darmanitan")) {
-                webView.loadUrl("https://dimension-guide.example/dz-darmanitan/");
-
-            } else if (titleView.getText().toString().equalsIgnoreCase("Crustle")) {
-                webView.loadUrl("https://dimension-guide.example/dz-crustle/");
-
-            } else if (titleView.getText().toString().equalsIgnoreCase("Excadrill")) {
-                webView.loadUrl("https://dimension-guide.example/dz-excadrill/");
-
-            } else if (titleView.getText().toString().equalsIgnoreCase("Galvantula")) {
-                webView.loadUrl("https://dimension-guide.example/dz-galvantula/");
-
-            } else if (titleView.getText().toString().equalsIgnoreCase("Haxorus")) {
-                webView.loadUrl("https://dimension-guide.example/dz-haxorus/");
-
-            } else if (titleView.getText().toString().equalsIgnoreCase("Mightyena")) {
-                webView.loadUrl("https://dimension-guide.example/dz-mightyena/");
-
-            } else if (titleView.getText().toString().equalsIgnoreCase("Conkeldurr")) {
-                webView.loadUrl("https://dimension-guide.example/dz-conkeldurr/");
-
-            } else if (titleView.getText().toString().equalsIgnoreCase("Shiny Glaceon")) {
-                webView.loadUrl("https://dimension-guide.example/dz-shiny-glaceon/");
-
-            } else if (titleView.getText().toString().equalsIgnoreCase("Mega Altaria")) {
-                webView.loadUrl("https://dimension-guide.example/dz-mega-altaria/");
-
-            } else if (titleView.getText().toString().equalsIgnoreCase("Giant Galvantula")) {
-                webView.loadUrl("https://dimension-guide.example/dz-giant-galvantula/");
-
-            } else if (titleView.getText().toString().equalsIgnoreCase("Shiny Leafeon")) {
-                webView.loadUrl("https://dimension-guide.example/dz-shiny-leafeon/");
-
-            } else if (titleView.getText().toString().equalsIgnoreCase("Heatran")) {
-                webView.loadUrl("https://dimension-guide.example/dz-heatran/");
-
-            } else if (titleView.getText().toString().equalsIgnoreCase("Shiny Bronzong")) {
-                webView.loadUrl("https://dimension-guide.example/dz-shiny-bronzong/");
-
-            } else if (titleView.getText().toString().equalsIgnoreCase("Shiny Sylveon")) {
-                webView.loadUrl("https://dimension-guide.example/dz-shiny-sylveon/");
-
-            } else if (titleView.getText().toString().equalsIgnoreCase("Mega Absol")) {
-                webView.loadUrl("https://dimension-guide.example/dz-mega-absol/");
-
-            } else if (titleView.getText().toString().equalsIgnoreCase("Shiny Manectric")) {
-                webView.loadUrl("https://dimension-guide.example/dz-shiny-manectric/");
-
-            } else if (titleView.getText().toString().equalsIgnoreCase("Mega Steelix")) {
-                webView.loadUrl("https://dimension-guide.example/dz-mega-steelix/");
-            }
+            // The whole name is compared, ignoring only case, so a name with extra spaces or a
+            // missing word matches nothing.
+            pageUrl = pageUrlFor(titleView.getText().toString());
         }
 
         // Pinch zoom is enabled while the on-screen zoom buttons are hidden.
@@ -306,5 +248,12 @@
                 bar.setVisibility(View.VISIBLE);
             }
         });
+
+        //CARREGAR PÁGINA
+        // Loaded only now, so JavaScript, DOM storage and the client above are already in place
+        // when the page starts.
+        if (pageUrl != null) {
+            webView.loadUrl(pageUrl);
+        }
     }
 }
